The evolution list loses track of what it shows. After a refresh that fails or brings nothing, the next load-more starts again at page 1 and repeats items already listed; a load-more begun during a refresh does the same. A late failure of a superseded request also disturbs the load that replaced it. Paging should continue from the last page really received, and outdated failures should be ignored like outdated answers. The no-content view should appear exactly when an answer leaves nothing listed, including an empty first answer, and go away once items arrive.

The trouble starts in `onRefresh`. It sets `m_mode` to REFRESH, sets `m_pageNum` to 1 and sends the request, all before anything is known about the outcome. But `m_pageNum` is also where `onLoadMore` reads the next unseen page. So a refresh gives up the reader's place at the moment it is asked for, not at the moment it succeeds.

Take a list of 30 items built from two full pages, with `m_pageNum` at 3. The user pulls to refresh and the request fails. The items stay, but `m_pageNum` is now 1. The next load-more asks for page 1 in LOAD_MORE mode, its answer passes the check because both mode and number match, and its 15 items are appended. The list now has 45 entries and the last 15 repeat the first. With the page number left alone until a page lands, the same load-more asks for page 3.

A refresh answered with an empty list or a non-zero status ends the same way, since only a non-empty page advances the number. So does a load-more begun while the refresh is still pending: it takes over the mode, fetches page 1 and appends it, and the refresh answer is dropped when it comes. One cause lies behind all of these, so I want one rule: `m_pageNum` changes only when items have been received.

The second weakness is `listItems`. The response handler overwrites it with the page just received, although the no-content decision reads it as if it were the whole list. Suppose 15 items are listed and page 2 comes back empty. `listItems` is now an empty list while the adapter still holds 15 entries. If the next refresh is answered with a non-zero status, the size check finds 0 and the no-content view is made visible although 15 items are listed. If `listItems` always means everything listed, the same check finds 15 and does nothing.

The opposite mistake is there too. When the very first answer has status 0 and an empty list, the inner else branch only handles LOAD_MORE, so a refresh falls through without a word. The user gets neither items nor the no-content view. An answer without items should be judged the same way whether its list is empty or its status is bad: if nothing is listed, say so.

The third weakness is in the error callback. The success path refuses an answer whose mode or page no longer matches, but the error path has no such check. If a load-more is in flight when a refresh starts, and that load-more then fails, its error stops the refresh spinner, turns off the load footer and hides the divider while the refresh is still on its way. Both callbacks should ask the same question before touching the screen.

That question needs care once `m_pageNum` stops being reset. The present test, `num != m_pageNum`, would reject every refresh made after the first page, because a refresh asks for 1 while the field may hold 3. So I put the test in `isAwaited`: the mode must match, and for a load-more the page must also be the next one. A refresh always asks for page 1, so its number tells nothing more.

Dropping the number check for refreshes opens one gap. Today, when two refreshes overlap, the first non-empty answer moves `m_pageNum` to 2 and the second is dropped. To keep that, `m_mode` goes back to WAIT once a page has landed, meaning nothing is awaited any more. I do this only on a landed page, not on a failure or an empty answer. If the first of two refreshes fails, the second must still be able to fill the list, as it can now.

I considered numbering every request and keeping only the latest. It reads simply, but it changes the overlapping case: the first good refresh would be discarded in favour of a second one that may fail. I also considered restoring the old page number on failure. That needs a saved copy and a restore on every unsuccessful path, and it still leaves the number wrong while the refresh is pending. Moving the number only on success needs neither.

The branches inside the success callback are deep enough that fixing each one in place would spread the same decisions further. I move them into `showPage`, which takes the mode, the page number and the received items. A bad status passes null, so empty and missing lists share one path: a load-more still ends paging by swapping the footers, and the no-content view appears only when `listItems` is empty. For a non-empty page, a refresh replaces the list and sets the footers from the page size as before, and a load-more appends to the adapter's list.

`showPage` also hides the no-content view when items arrive. A refresh already hides it before sending, so this matters for a load-more that succeeds after a failed first load. The page number becomes `num + 1` in both modes, so a refresh leaves it at 2 and a load-more of page 3 leaves it at 4. Several comments describe the old reset or increment and have to follow.

Some behaviour stays on purpose. Every callback still clears `isLoadingMore` first, even for an outdated request, so the next load-more is never blocked. An empty refresh still leaves the old items in place. A load-more that overtakes a refresh still wins; it now continues from the list's end. A failed refresh still turns the load footer off, and whether scrolling then still triggers `onLoadMore` is up to the list view and has to be checked.

For callers nothing changes in shape. `SceneFragment` creates the fragment and hands it its section and queue as before, and those methods keep their signatures. A load-more on a fresh fragment whose first refresh is still unanswered finds `m_pageNum` at its starting value of 1, so it asks for page 1 exactly as it does now. Nothing is listed then, so appending that page repeats nothing.

A test should pin down the request that follows a failed refresh: two full pages, an error, then a load-more must carry `pgnum=3`, and the list must hold no repeats. Others should cover an empty first answer making the no-content view visible, an empty page 2 followed by a bad refresh leaving it hidden, and a load-more error arriving during a refresh leaving the divider and footers untouched. Two overlapping refreshes deserve both orders: success then error, where the error is ignored, and error then success, where the items still appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of nodes for one section in a pull-to-refresh SwipeRecyclerView, with a
  * header image loaded through Glide. The host must hand in the section and a Volley queue before
- * the view is built. onCreateView then calls onRefresh, which resets to page 1, while onLoadMore
+ * the view is built. onCreateView then calls onRefresh, which asks for page 1, while onLoadMore
  * asks for the current page number. Both go through requestData, whose callback replaces or
  * appends the adapter's list, sets the footers and advances m_pageNum. The fields m_mode,
  * m_pageNum, isLoadingMore and isFistLoading are shared between these triggers and the callbacks,
@@ -56,8 +56,8 @@
         SwipeRecyclerView.OnLoadMoreListener,SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Values of m_mode: WAIT before any request, REFRESH while page 1 is being reloaded, LOAD_MORE
-     * while the next page is fetched.
+     * Values of m_mode: WAIT before any request and once a page has landed, REFRESH while page 1 is
+     * being reloaded, LOAD_MORE while the next page is fetched.
      */
     public static final int WAIT = 0;
     public static final int REFRESH = 1;
@@ -66,7 +66,7 @@
     private RequestQueue mQueue;
     private TrendColumnData mSection;
     private View horizLine;
-    //this params is to decide load more or refresh
+    //the next page for load more, it only moves when a page with items has landed
     private int m_pageNum = 1;
     /**
      * Items asked for per page; a refresh answer shorter than this means there is no further page.
@@ -207,17 +207,17 @@
         noContent.setVisibility(View.GONE);
 
 
-        // Setting REFRESH and page 1 before sending means any load-more answer still in flight no
-        // longer matches, and the response guard drops it.
+        // Setting REFRESH before sending means any load-more answer still in flight no longer
+        // matches and is dropped. m_pageNum is left alone until page 1 lands, so a refresh that
+        // fails does not lose the place where load-more continues.
         m_mode = REFRESH;
-        m_pageNum = 1;
-        requestData(m_pageNum);
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
         // m_pageNum already points at the next unseen page because each non-empty answer
-        // increments it; after a refresh that returned 15 items it is 2.
+        // moves it one past its own page; after a refresh that returned 15 items it is 2.
         if(!isLoadingMore) {
             isLoadingMore = true;
             if(!NetStateConect.hasNetWorkConection(mContext)) {
@@ -259,10 +259,9 @@
                         // Reset before the stale-answer check so that a dropped answer still lets
                         // the next load-more start.
                         isLoadingMore = false;
-                        // An answer asked in another mode or for another page than the one now
-                        // awaited, such as a later page that comes back after a refresh restarted
-                        // from page 1, is dropped.
-                        if (mode != m_mode || num != m_pageNum) {
+                        // An answer that is no longer awaited, such as a later page that comes
+                        // back after a refresh has started, is dropped.
+                        if (!isAwaited(mode, num)) {
                             return;
                         }
                         mList.setRefresh(false);
@@ -273,57 +272,23 @@
                         }
                         if(message.getStatus()==0&&message.getData()!=null&&message.getData().getList()!=null){
                             horizLine.setVisibility(View.VISIBLE);
-                            // listItems now holds only the page just received, so the size checks
-                            // that follow look at that page and not at the whole list.
-                            listItems = message.getData().getList();
-                            if(listItems!=null&&listItems.size()>0){
-                                // REFRESH replaces the adapter's list with the new page; LOAD_MORE
-                                // appends the page to the list the adapter already holds.
-                                if(m_mode==REFRESH){
-                                    mAdapter.setItemList(listItems);
-                                } else if(m_mode==LOAD_MORE){
-                                    List<NewsContentSection> newList = mAdapter.getItemList();
-                                    newList.addAll(listItems);
-                                    mAdapter.setItemList(newList);
-                                }
-                                // Only a refresh sets the footers: a full page of 15 shows the
-                                // load footer and a shorter page shows the empty footer. A
-                                // non-empty load-more page leaves the footers as they are, and
-                                // only an empty or failed load-more ends paging.
-                                if(m_mode==REFRESH){
-                                    //每页15条
-                                    mList.toggleEmptyFooter(listItems.size() < mPageSize);
-                                    mList.toggleLoadFooter(listItems.size() < mPageSize ? false : true);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // Advanced only after a non-empty page: a refresh leaves it at 2,
-                                // and a load-more of page 2 makes it 3.
-                                m_pageNum++;
-                            } else {
-                                if(m_mode==LOAD_MORE){
-                                    mList.toggleEmptyFooter(true);
-                                    mList.toggleLoadFooter(false);
-                                }
-                            }
+                            showPage(mode, num, message.getData().getList());
                         } else {
-                            // A non-zero status or missing data ends paging in load-more mode, and
-                            // the no-content view shows only if listItems is empty.
-                            if(m_mode==LOAD_MORE){
-                                mList.toggleEmptyFooter(true);
-                                mList.toggleLoadFooter(false);
-                            }
-                            if(listItems!=null&&listItems.size()==0){
-                                noContent.setVisibility(View.VISIBLE);
-                            }
+                            // A non-zero status or missing data counts as an answer without items.
+                            showPage(mode, num, null);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On any Volley error every loading state is cleared and the divider is hidden;
-                // items already listed stay.
                 isLoadingMore = false;
+                // An error that is no longer awaited must not end the load that replaced it.
+                if (!isAwaited(mode, num)) {
+                    return;
+                }
+                // Otherwise every loading state is cleared and the divider is hidden; items
+                // already listed stay.
                 mList.setRefresh(false);
                 mList.toggleLoadFooter(false);
                 horizLine.setVisibility(View.GONE);
@@ -338,6 +303,50 @@
         },false);
 
         mQueue.add(listRequest);
+    }
+
+    /**
+     * Tells whether the result of a request sent in this mode for page num is still wanted. A
+     * refresh always asks for page 1, so only a load-more is also checked against m_pageNum.
+     */
+    private boolean isAwaited(int mode, int num) {
+        return mode == m_mode && (mode == REFRESH || num == m_pageNum);
+    }
+
+    /**
+     * Puts page num into the list: a refresh replaces the listed items, a load-more appends to
+     * them. A null or empty page leaves the items and m_pageNum as they are.
+     */
+    private void showPage(int mode, int num, List<NewsContentSection> page) {
+        if(page==null||page.size()==0){
+            if(mode==LOAD_MORE){
+                mList.toggleEmptyFooter(true);
+                mList.toggleLoadFooter(false);
+            }
+            if(listItems.size()==0){
+                noContent.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // listItems always holds everything listed, never just the last page.
+        if(mode==REFRESH){
+            listItems = page;
+        } else {
+            listItems = mAdapter.getItemList();
+            listItems.addAll(page);
+        }
+        mAdapter.setItemList(listItems);
+        // A non-empty load-more page leaves the footers as they are.
+        if(mode==REFRESH){
+            //每页15条
+            mList.toggleEmptyFooter(page.size() < mPageSize);
+            mList.toggleLoadFooter(page.size() >= mPageSize);
+        }
+        mAdapter.notifyDataSetChanged();
+        noContent.setVisibility(View.GONE);
+        // WAIT makes a second answer to an overlapping request count as no longer awaited.
+        m_pageNum = num + 1;
+        m_mode = WAIT;
     }
 
     @Override
